While an update downloads, the caller of DownloadManagerHelper only learns the percentage, the bytes received and the total. Users on a slow connection cannot tell how fast the transfer is or how long it will take. Please let callers also receive the current download speed and an estimate of the time left, at a pace that is readable on screen, and give them ready-made text for both in the style of the existing size texts. The estimate must be marked as unknown when it cannot be made. Callers that do not want this must keep working unchanged.

The DownloadCallback interface has four events: onProgress, onSuccess, onError and onCancelled. Only onProgress says anything about a running transfer, and it carries a percentage, a byte count and a total. startDownload hands these three values on exactly as they arrive from OkHttpDownloadManager, so no notion of time enters anywhere on that path.

A caller could derive the speed itself, because the byte counts are cumulative and it can read a clock. That would still push a fiddly calculation into UI code, and the obvious version of it goes wrong when a retry begins again. This helper already sits between the downloader and the UI and sees every progress event, so the measurement fits well here.

The first question is how to deliver the values. Adding parameters to onProgress would break every implementation of the interface, and the update checker passes an anonymous DownloadCallback object today. I therefore add a separate onSpeed event with an empty default body. A Kotlin implementation that ignores it still compiles and receives the same four events with the same arguments. An implementation written in Java might have to add the method, depending on the compiler's settings for interface defaults, so that is worth a quick check, although I think such a class is unlikely.

The second question is where the measuring state lives. A field on the helper would be shared by successive downloads, and a late progress event from a cancelled transfer could then disturb the figures of the next one. I put a SpeedMeter inside the anonymous callback object that startDownload builds, so every accepted download has its own meter and nothing needs resetting. The meter is not synchronized. That relies on the progress events of one download arriving one after another, which is probably how the downloader behaves.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the device synchronises its time, and a jump in the middle of a download would give an absurd or negative rate. The meter receives the time as an argument, so its arithmetic does not depend on when it runs.

The meter keeps a baseline consisting of a time and a byte count. The first event only sets this baseline and gives no reading. That matters if a transfer continues from a partial file, because the first count could then already be large, and treating those bytes as just received would show a huge false speed. After that, a reading is made only when at least 1000 ms have passed since the baseline, which keeps the displayed number from flickering.

Raw readings over about a second still swing a lot on mobile networks. I blend each new reading into the previous figure with a weight of 0.3, so one slow second shifts the figure without dominating it. A sliding window of samples would also work, but it needs a queue and pruning for little visible benefit, whereas the blend needs only one stored number.

Retries need care, since the download call passes maxRetries = 3. If an attempt starts over, the byte count falls, and a plain subtraction would give a negative speed. When the count is below the baseline, the meter discards its smoothed figure and starts measuring again from the new count. A count that falls but stays above the baseline only gives a low reading for one interval, never a negative one.

Here is an example with a total of 20971520 bytes, which is 20 MB. Suppose progress events arrive with 0 bytes at 10000 ms, 2097152 bytes at 11000 ms and 3145728 bytes at 12000 ms. Under the present lines the caller gets three onProgress calls and nothing about speed. Under the new lines it gets the same three calls, and the second event also yields 2097152 bytes per second with 9 seconds left, because 18874368 remaining bytes divided by that speed is exactly 9. The third reading is 1048576 bytes per second by itself, and the blend brings the reported speed to 1782579, which formatSpeed shows as about 1.70 MB/s.

The estimate needs a total. I use totalBytes when it is positive and otherwise fall back to the expectedSize given to startDownload, while onProgress continues to receive the unaltered totalBytes. If neither value is positive, if more bytes have arrived than the total allows, or if the speed rounds down to zero, the estimate is REMAINING_UNKNOWN, which is -1. An expected size that is too small therefore leads, once it is exceeded, to an unknown estimate and not to a misleading zero. The division rounds up, so zero seconds appears only when nothing is left to fetch.

The order of the two events is deliberate. onSpeed is delivered just before the matching onProgress, so a caller that builds its text in onProgress already holds the latest speed. It also means that nothing new follows onProgress within one event. If an existing caller cancels from inside onProgress, no extra event arrives behind that cancellation.

The texts belong beside formatFileSize, which is private and which callers therefore cannot use. formatSpeed reuses it and appends "/s", so the units match the existing size texts. formatRemainingTime produces Chinese text like the helper's other messages, and it gives seconds, minutes with seconds, or hours with minutes. For 125 seconds it returns "剩余 2 分 5 秒", and for a negative value it returns "剩余时间未知". Both are public, and using them is optional.

One limit remains. The meter works only when a progress event arrives, so during a complete stall the caller keeps the last speed it was given. A timer could report zero in that case, but it would need its own thread handling and a shutdown on every outcome, which is too much for this feature. Once bytes flow again, the whole gap counts as elapsed time, so the next reading drops accordingly. The interface comment also has to change, because it says that events are forwarded one to one, and onSpeed has no counterpart in the downloader's callback.

Tests should pin down the meter first: no reading on the first event, none before 1000 ms, the two speeds from the example, and a fresh baseline when the byte count falls. For the estimate, they should cover a missing total with and without a positive expectedSize, and a count above the total. For the texts, 59, 60, 3599 and 3600 seconds are the useful boundaries. Finally, a callback without onSpeed should still receive every onProgress call with its original arguments.

@@ -4,7 +4,9 @@
  * result event to the caller's DownloadCallback. The single downloadManager field is the shared
  * state: startDownload replaces it, and isDownloading, cancelDownload and cleanup all act on
  * whichever instance is current. installApk takes a finished file and opens the system installer
- * through an ACTION_VIEW intent. calculateMd5 and formatFileSize are standalone helpers.
+ * through an ACTION_VIEW intent. The transfer rate and the time left are derived from the progress
+ * events and reported through onSpeed. calculateMd5 and the format functions are standalone
+ * helpers.
  */
 package com.evdanex.video.utils
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.StatFs
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import java.io.File
@@ -26,6 +29,19 @@
  */
 class DownloadManagerHelper(private val context: Context) {
     
+    companion object {
+        /**
+         * Passed to onSpeed as remainingSeconds when the time left cannot be estimated.
+         */
+        const val REMAINING_UNKNOWN = -1L
+        
+        // Shortest time between two speed readings, so that the displayed value stays readable.
+        private const val SPEED_INTERVAL_MS = 1000L
+        
+        // Weight of the newest reading when it is blended into the previous speed.
+        private const val SPEED_SMOOTHING = 0.3
+    }
+    
     /**
      * Null until the first accepted startDownload. Its state alone decides isDownloading.
      */
@@ -33,14 +49,22 @@
     private var currentCallback: DownloadCallback? = null
     
     /**
-     * Mirrors OkHttpDownloadManager.DownloadCallback, and startDownload forwards each event one to
-     * one.
+     * Mirrors OkHttpDownloadManager.DownloadCallback, and startDownload forwards each of those
+     * events one to one. onSpeed has no counterpart there: startDownload derives it from the
+     * progress events.
      */
     interface DownloadCallback {
         fun onProgress(progress: Int, downloadedBytes: Long, totalBytes: Long)
         fun onSuccess(file: File)
         fun onError(error: String)
         fun onCancelled()
+        
+        /**
+         * 下载速度更新（可选实现），在对应的 onProgress 之前调用，最多约每秒一次
+         * @param bytesPerSecond 平滑后的下载速度（字节/秒）
+         * @param remainingSeconds 预计剩余秒数，无法估算时为 REMAINING_UNKNOWN
+         */
+        fun onSpeed(bytesPerSecond: Long, remainingSeconds: Long) {}
     }
     
     /**
@@ -104,7 +128,19 @@
             expectedMd5 = expectedMd5,
             maxRetries = 3,
             callback = object : OkHttpDownloadManager.DownloadCallback {
+                // One meter per download, so a late event of an earlier one cannot disturb it.
+                private val speedMeter = SpeedMeter()
+                
                 override fun onProgress(progress: Int, downloadedBytes: Long, totalBytes: Long) {
+                    val bytesPerSecond = speedMeter.update(SystemClock.elapsedRealtime(), downloadedBytes)
+                    if (bytesPerSecond != null) {
+                        // The size announced by the caller stands in when the total is unknown.
+                        val knownTotal = if (totalBytes > 0) totalBytes else expectedSize
+                        downloadCallback.onSpeed(
+                            bytesPerSecond,
+                            estimateRemainingSeconds(downloadedBytes, knownTotal, bytesPerSecond)
+                        )
+                    }
                     downloadCallback.onProgress(progress, downloadedBytes, totalBytes)
                 }
                 
@@ -233,6 +269,41 @@
     }
     
     /**
+     * 估算剩余下载时间
+     * @return 剩余秒数（向上取整），无法估算时返回 REMAINING_UNKNOWN
+     */
+    private fun estimateRemainingSeconds(downloadedBytes: Long, totalBytes: Long, bytesPerSecond: Long): Long {
+        // More bytes than the total means the total is wrong, so no estimate is given.
+        if (totalBytes <= 0 || downloadedBytes > totalBytes || bytesPerSecond <= 0) {
+            return REMAINING_UNKNOWN
+        }
+        val remainingBytes = totalBytes - downloadedBytes
+        return (remainingBytes + bytesPerSecond - 1) / bytesPerSecond
+    }
+    
+    /**
+     * 格式化下载速度
+     * @param bytesPerSecond 下载速度（字节/秒）
+     */
+    fun formatSpeed(bytesPerSecond: Long): String {
+        return "${formatFileSize(bytesPerSecond)}/s"
+    }
+    
+    /**
+     * 格式化剩余时间
+     * @param remainingSeconds 剩余秒数，负数表示未知
+     */
+    fun formatRemainingTime(remainingSeconds: Long): String {
+        // For example, 125 gives "剩余 2 分 5 秒" and 3725 gives "剩余 1 小时 2 分".
+        return when {
+            remainingSeconds < 0 -> "剩余时间未知"
+            remainingSeconds < 60 -> "剩余 ${remainingSeconds} 秒"
+            remainingSeconds < 3600 -> "剩余 ${remainingSeconds / 60} 分 ${remainingSeconds % 60} 秒"
+            else -> "剩余 ${remainingSeconds / 3600} 小时 ${remainingSeconds % 3600 / 60} 分"
+        }
+    }
+    
+    /**
      * 格式化文件大小
      */
     private fun formatFileSize(size: Long): String {
@@ -262,4 +333,45 @@
         cancelDownload()
         currentCallback = null
     }
+    
+    /**
+     * Turns the cumulative byte counts of one download into a smoothed transfer rate.
+     */
+    private class SpeedMeter {
+        private var hasBaseline = false
+        private var baselineTimeMs = 0L
+        private var baselineBytes = 0L
+        private var smoothedSpeed: Double? = null
+        
+        /**
+         * @return 下载速度（字节/秒），尚无新读数时返回 null
+         */
+        fun update(nowMs: Long, downloadedBytes: Long): Long? {
+            // The first count may include bytes from before this download, and a falling count
+            // means that a retry started over. Both only set a new baseline.
+            if (!hasBaseline || downloadedBytes < baselineBytes) {
+                hasBaseline = true
+                smoothedSpeed = null
+                moveBaseline(nowMs, downloadedBytes)
+                return null
+            }
+            
+            val elapsedMs = nowMs - baselineTimeMs
+            if (elapsedMs < SPEED_INTERVAL_MS) {
+                return null
+            }
+            
+            val currentSpeed = (downloadedBytes - baselineBytes) * 1000.0 / elapsedMs
+            val previousSpeed = smoothedSpeed ?: currentSpeed
+            val newSpeed = previousSpeed + (currentSpeed - previousSpeed) * SPEED_SMOOTHING
+            smoothedSpeed = newSpeed
+            moveBaseline(nowMs, downloadedBytes)
+            return newSpeed.toLong()
+        }
+        
+        private fun moveBaseline(nowMs: Long, downloadedBytes: Long) {
+            baselineTimeMs = nowMs
+            baselineBytes = downloadedBytes
+        }
+    }
 }
